The fill-order presenter passes every response straight to the screen, in whatever order the responses come back. If the quote, the shopping bag or the default car is requested again before the earlier answer arrives, a slow older answer can overwrite the newer one. The screen then shows a price, bag or car that no longer matches what the user chose. Order placement has the same weakness: a second tap sends a second request, which can place the same order twice. The screen should only reflect the latest request of each kind, and only one placement should be in flight at a time.

Every read request in this presenter follows the same pattern. It builds a request, hands a ResultCallback to DaocheOkhttpManager, and when the callback fires it checks only whether mView is null before calling the view. Nothing ties a response to the request that produced it. getData posts shopDataBean to ORDER_URL and calls mView.getData with whatever answer comes back. getShoppingBagList and getDefaultCarInfo behave the same way. So the last response to arrive wins, not the last request sent.

On a fill-order screen that ordering matters. A quote is probably requested again whenever the user changes the address, the car or the items. Two requests can easily overlap on a slow connection, and the server can answer the second one first. Today the first answer then lands on top of the second. The view shows a total for a configuration the user has already left, and the comment in getData promises exactly one getData call per response.

getPlaceAnOrder has a sharper version of the problem. Each call serializes requestBody and posts it to PLACE_AN_ORDER with no record that an order is already on its way. A double tap, or the view calling again while its first request is pending, produces two orders on the server. Each of them will probably be treated as a real order to pay.

The rule I want for the three reads is latest-request-wins. For placement I want at most one request in flight. Both rest on shared state in the presenter: each read request keeps a small token that its callbacks check against that state before they touch the view, and each placement checks that state before it is sent.

For the reads I give each kind its own counter, an AtomicInteger for quotes, one for the shopping bag and one for the default car. Each request calls incrementAndGet, keeps the result in a final local that the anonymous callback captures, and both onFailed and onSuccess compare it with the counter's current value, except the default car's empty onFailed. If the counter has moved on, a newer request of the same kind is out. The answer is then logged and dropped without reaching the view. A small private helper, isSuperseded, does the comparison and the log, so the five callbacks read alike. I keep the counters separate so that, for example, a new quote does not cancel a shopping-bag answer.

I considered a single boolean "request pending" per kind and refusing new reads while one is pending. That would block the screen from ever asking for a fresh quote until the old one returned, which is the opposite of what the user needs. Cancelling the OkHttp call would be another option. It would need a handle from DaocheOkhttpManager that the calls here do not return, and a server that has already computed a quote loses nothing if its answer is ignored. Dropping stale answers keeps the network layer untouched.

For placement, dropping the second response would be wrong, because the server would already have placed two orders. The duplicate must never be sent. getPlaceAnOrder therefore does compareAndSet(false, true) on an AtomicBoolean right after the existing mView check. If the flag is already held, it logs and returns before setChannel is called, so a dropped call does not even change the caller's bean. The existing comment about the bean being changed is adjusted to say that.

Both onFailed and onSuccess release the flag right after their log line, before the mView check. The flag therefore cannot stay held after a detach, and a view told about a failure can retry at once. A dropped call gets no getPlaceAnOrder of its own. The single callback that belongs to the first request still arrives, and that fits a view that is probably showing one loading state.

One gap in this is an exception thrown synchronously between taking the flag and handing the callback to the network layer. Ordering would then be locked for the rest of the presenter's life. To cover it, I move the sending part of getPlaceAnOrder into a private sendPlaceAnOrder method. getPlaceAnOrder wraps the call in a try that releases the flag and rethrows any RuntimeException. The callback body keeps its indentation, and the public method's signature stays the same, which matters because the activity creates the presenter and calls the contract methods on it.

Why atomics rather than plain fields: the callbacks already call ToastUtils and the view directly, so they are probably delivered on the main thread. But I cannot be sure every path through DaocheOkhttpManager does that. AtomicInteger and AtomicBoolean make the checks correct from any thread, at no real cost. They need two imports from java.util.concurrent.atomic.

Edge cases. Suppose a newer default-car request fails. Its onFailed stays empty, and the older successful answer is now superseded, so the view hears nothing and keeps its previous state. That matches what a failure already does there. For a quote, the newer failure still produces getData(null), so the view is never left waiting. getDefaultCarInfo is still sent without a view, and it still takes a number, so the comment above it remains true. The shopping-bag rule that a null Gson result produces no view call still holds once the staleness check has passed. The file header and the getData comment are updated to describe the new rules.

Two examples. Quote request A for address X gets number 1, and request B for address Y gets number 2. B answers first with data, and today the view gets getData(beanY), then getData(beanX) when A arrives. With the new lines, A's answer finds the counter at 2, logs "Order-detail-superseded:1<2", and only getData(beanY) reaches the view. For placement, two calls in a row today make two POSTs and, later, two getPlaceAnOrder calls. With the new lines, the second call logs "PlaceAnOrder-ignored: previous order still pending" and returns. There is one POST and one getPlaceAnOrder. After that callback, a third call is sent normally.

Tests should drive the callbacks by hand through a fake DaocheOkhttpManager. They should pin down that answering an older quote after a newer one never reaches the view, and that failures are filtered the same way as successes. A second placement before any callback must produce no request, and the bean must keep its channel untouched. After onFailed or onSuccess, placement must be possible again. Finally, the three read counters must not interfere with each other.

@@ -5,6 +5,11 @@
  * a response that arrives after detach is at most logged and otherwise dropped. The order quote
  * and order placement post JSON bodies and give the view either a bean with non-null data or null.
  * The shopping bag is fetched with a GET, and the default-car lookup posts a wrapped JSON object.
+ *
+ * The quote, the shopping bag and the default car follow a latest-request-wins rule: when one of
+ * them is requested again before the earlier answer has arrived, the earlier answer is dropped, so
+ * the view never goes back to an outdated result. Only one order placement can be in flight at a
+ * time; calls made while it is pending are ignored and send nothing.
  */
 package com.mellavan.ddaddgas.shop.daocheshopfillorder;
 
@@ -30,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -41,6 +48,17 @@
 
     @NonNull
     private DaoCheShopFillOrderContract.View mView;
+
+    // Numbers of the latest quote, shopping-bag and default-car requests. Each request remembers
+    // the number it was given; when its answer arrives and the counter has moved on, a newer
+    // request of the same kind is out and the answer is dropped.
+    private final AtomicInteger mQuoteRequestSeq = new AtomicInteger();
+    private final AtomicInteger mShoppingBagRequestSeq = new AtomicInteger();
+    private final AtomicInteger mDefaultCarRequestSeq = new AtomicInteger();
+
+    // Held from the moment an order placement is sent until its callback runs, so that a second
+    // call cannot place the same order again.
+    private final AtomicBoolean mPlacingOrder = new AtomicBoolean(false);
 
     public DaoCheShopFillOrderPresenter(DaoCheShopFillOrderContract.View view) {
         mView=view;
@@ -67,13 +85,17 @@
         }
 
         LogUtil.getInstance().e("shopDataBean-json:"+new Gson().toJson(shopDataBean));
-        // Posts shopDataBean, serialized to JSON, to ORDER_URL. While a view is attached, each
-        // response leads to exactly one getData call, carrying either the parsed bean or null.
+        // Every quote request takes a new number; only the response to the latest one may reach
+        // the view, so a slow answer to an earlier quote cannot replace a newer one.
+        final int requestSeq = mQuoteRequestSeq.incrementAndGet();
+        // Posts shopDataBean, serialized to JSON, to ORDER_URL. While a view is attached and no
+        // newer quote has been requested, each response leads to exactly one getData call,
+        // carrying either the parsed bean or null.
         DaocheOkhttpManager.getInstance().postNetNoEncrypt2(EW_Constant.ORDER_URL,
                 GsonUtils.parseToJson(shopDataBean), new DaocheOkhttpManager.ResultCallback() {
                     @Override
                     public void onFailed(Request request, IOException e) {
-                        if (mView==null){
+                        if (mView==null || isSuperseded(mQuoteRequestSeq, requestSeq, "Order-detail")){
                             return;
                         }
                         mView.getData(null);
@@ -82,7 +104,7 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.getInstance().e("Order-detail-response="+result);
-                        if (mView==null){
+                        if (mView==null || isSuperseded(mQuoteRequestSeq, requestSeq, "Order-detail")){
                             return;
                         }
                         ShopFillOrderBackBean shopFillOrderBackBean = JsonUtil.parseJsonToBean(result,ShopFillOrderBackBean.class);
@@ -108,15 +130,38 @@
         if (mView==null){
             return;
         }
+        // Only one order may be on its way at a time. A second call made before the first has
+        // been answered would place the same order twice, so it is dropped here; the view still
+        // gets the single getPlaceAnOrder call that belongs to the first request.
+        if (!mPlacingOrder.compareAndSet(false, true)){
+            LogUtil.getInstance().e("PlaceAnOrder-ignored: previous order still pending");
+            return;
+        }
+        try {
+            sendPlaceAnOrder(requestBody);
+        } catch (RuntimeException ex) {
+            // Nothing went out, so later attempts must not stay blocked by this one.
+            mPlacingOrder.set(false);
+            throw ex;
+        }
+    }
+
+    /**
+     * Sends one order placement. Runs only while mPlacingOrder is held; both callback paths
+     * release it before anything else, so the view may retry as soon as it hears back.
+     */
+    private void sendPlaceAnOrder(PlaceOnOrderBean requestBody) {
         LogUtil.getInstance().e("PlaceAnOrder-url:"+EW_Constant.PLACE_AN_ORDER);
         // Writes the stored system source into the caller's request bean as its channel before
-        // serializing, so the bean passed in is changed by this call.
+        // serializing, so the bean passed in is changed whenever the order is actually sent; a
+        // call dropped as a duplicate leaves it untouched.
         requestBody.setChannel(MellavanSpUtils.getSysSource());
         DaocheOkhttpManager.getInstance().postNetNoEncrypt2(EW_Constant.PLACE_AN_ORDER, GsonUtils.parseToJson(requestBody),
                 new DaocheOkhttpManager.ResultCallback() {
                     @Override
                     public void onFailed(Request request, IOException e) {
                         LogUtil.getInstance().e("PlaceAnOrder-error:"+e.getMessage());
+                        mPlacingOrder.set(false);
                         if (mView==null){
                             return;
                         }
@@ -129,6 +174,7 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.getInstance().e("PlaceAnOrder-:"+result);
+                        mPlacingOrder.set(false);
                         if (mView==null){
                             return;
                         }
@@ -155,6 +201,9 @@
         if (mView==null){
             return;
         }
+
+        // Only the answer to the latest shopping-bag request may reach the view.
+        final int requestSeq = mShoppingBagRequestSeq.incrementAndGet();
 
         // tenantid and siteid go out, in that order, as query parameters of a GET to
         // SHOPPING_BAG_LIST.
@@ -169,7 +218,7 @@
                     public void onFailed(Request request, IOException e) {
                         LogUtil.getInstance().e("ShoppingBagList-ex:"
                                 +e.getMessage());
-                        if (mView==null){
+                        if (mView==null || isSuperseded(mShoppingBagRequestSeq, requestSeq, "ShoppingBagList")){
                             return;
                         }
 
@@ -181,7 +230,7 @@
                     public void onSuccess(String result) {
                         LogUtil.getInstance().e("ShoppingBagList-response:"
                                 +result);
-                        if (mView==null){
+                        if (mView==null || isSuperseded(mShoppingBagRequestSeq, requestSeq, "ShoppingBagList")){
                             return;
                         }
                         // A TypeToken is needed because the response type is generic; with
@@ -215,6 +264,10 @@
         json.put("ver","V4");
         json.put("data",body);
 
+        // Only the answer to the latest default-car request may reach the view; a failed newer
+        // request therefore leaves the view as it was, even if an older one succeeds later.
+        final int requestSeq = mDefaultCarRequestSeq.incrementAndGet();
+
         DaocheOkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.REQUEST_FIND_CARACCREDIT, json,
                 new DaocheOkhttpManager.ResultCallback() {
                     // A transport failure produces no view call, so the view keeps whatever
@@ -227,13 +280,26 @@
                     public void onSuccess(String result) {
                         LogUtil.getInstance().e("FindCarAccredit-response:"
                                 +result);
-                        // The parsed result is passed on without any check of its content,
-                        // including null if parsing fails.
+                        // Unless a newer lookup has been sent, the parsed result is passed on
+                        // without any check of its content, including null if parsing fails.
                         RequestResultInfo resultInfo = JsonUtil.parseJsonToBean(result, RequestResultInfo.class);
-                        if (mView!=null){
+                        if (mView!=null && !isSuperseded(mDefaultCarRequestSeq, requestSeq, "FindCarAccredit")){
                             mView.setDefaultCarInfo(resultInfo);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns true when a newer request of the same kind has been sent since the one numbered
+     * requestSeq, in which case that request's response must not reach the view.
+     */
+    private boolean isSuperseded(AtomicInteger counter, int requestSeq, String tag) {
+        int latest = counter.get();
+        if (latest != requestSeq) {
+            LogUtil.getInstance().e(tag + "-superseded:" + requestSeq + "<" + latest);
+            return true;
+        }
+        return false;
+    }
 }
